The screen that offers a key refresh has no single signal for whether a refresh makes sense right now. It can read the remaining seconds, but that value is still empty or left over from an earlier countdown until the first tick arrives, and nothing shows that a key request is still running. A user can therefore press again and send a second request. Provide an observable yes/no state that is yes only when no countdown is running and no key request is unfinished. Countdown values, toasts and existing calls must keep working as they do.

The view model has two activities that matter to a refresh button: the 60-second wait started by `countDown` and the key request started by `refreshKey`. Only the first leaves an observable trace while it runs, through `refreshCountDown`. `refreshKey` launches a coroutine, calls `controler.fetchRefreshKey()` and looks at the result code, and nothing observable changes when that call begins or when it ends with code 0. A screen that wants to disable its button properly has to piece the answer together, and half of the information is missing.

The countdown half has a gap of its own. `countDown` builds an `Observable.interval` with a zero delay, but its items pass through `observeOn(AndroidSchedulers.mainThread())`, so the first value is delivered some time after `countDown` has returned. On a fresh view model `refreshCountDown.value` is null during that time. After a finished countdown it is still 0, which reads as "ready" although a new wait has just begun.

I want one `LiveData<Boolean>` named `canRefresh`, computed here from both activities. Deriving it from `refreshCountDown` alone would inherit the gap before the first tick, so I keep a private `countingDown` flag that `countDown` sets immediately and each tick then updates with `it > 0`. Take a second `countDown()` call after a first run has reached 0. Under the present lines, a reader checking right after the call finds 0 and concludes that the wait is over. With the flag, `canRefresh` is already false when `countDown()` returns, it stays false for the values 60 down to 1, and it turns true when 0 is delivered.

For the request half I use a counter, `pendingRefreshes`, and not a boolean. `refreshKey` accepts overlapping calls today, and I leave that alone. With a boolean, two overlapping requests would go wrong: the first to finish would clear it while the second is still waiting. With the counter the value goes 0, 1, 2, then 1 when the first request ends, and `canRefresh` stays false until it is back at 0. Assuming no countdown runs, a single request that returns code 13 makes `canRefresh` go false, then true, and then the existing `when` shows the refresh-limit toast as it does now.

The obvious alternative is to make `refreshKey` return early while a refresh is not allowed. I decide against it because a caller may well start the countdown and then request the key in the same click handler, and such a guard would silently drop that request. Whether the screen does this still has to be checked, but publishing a state is safe in either case. `PublishStreamAddressVC` obtains this class through `viewModels` and `RefreshCountDownObserver` takes it as a constructor argument, so both keep compiling, and the values of `refreshCountDown` do not change.

The request can also end without a code. If `fetchRefreshKey` throws or the coroutine is cancelled, a decrement placed after the call would be skipped and `canRefresh` would stay false for good. I therefore put the decrement in a `finally` block around the call. The exception still propagates as it does today, because I catch nothing.

The order inside the subscriber matters as well. I update `countingDown` first, then write `refreshCountDown`, and only then recompute `canRefresh`. If an observer reacts to 0 by calling `countDown()` synchronously, that call sets the flag back to true, and the recomputation that follows sees the new countdown. Setting the flag after the write would overwrite the restart. The recomputation writes only when the answer differs, so observers of `canRefresh` are not notified on each of the 61 ticks.

Everything that touches the flag, the counter and the new state has to run on the main thread. Ticks already arrive there, and `viewModelScope` launches there by default. `countDown` itself will now set a `LiveData` value directly, which requires a main-thread caller. Its callers are probably UI code, and the unsynchronised `subscription` field already suggests the same assumption. The state starts as true, since a new view model has neither a countdown nor a request.

A test should pin down that `canRefresh` is true initially, false directly after `countDown()` before any tick, still false at 1 and true at 0. It should restart a countdown midway and check that the state does not turn true before the new run reaches 0. For requests it should cover two overlapping calls, a request that throws, and a request that ends while the countdown is still running, where `canRefresh` must remain false.

@@ -2,9 +2,12 @@
  * Runs a 60-second countdown that gates key refreshes and requests a new key from the live video
  * template controller. The countdown's RxJava subscription is shared state: each countDown call
  * replaces it, and onCleared cancels it. refreshKey reports failures through toastEvent.
+ * canRefresh sums up both activities: it is true only while no countdown runs and no key request is
+ * unfinished.
  */
 package com.yy.huanju.livevideo.vc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.zennolia.uu.R
@@ -32,6 +35,21 @@
     var subscription: Subscription? = null
     val toastEvent = SingleLiveEvent<String>()
 
+    // True from the countDown call until the countdown delivers 0. Main thread only.
+    private var countingDown = false
+
+    // Number of refreshKey requests that have not ended yet. Main thread only.
+    private var pendingRefreshes = 0
+
+    private val refreshAllowed = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Whether the user may ask for a new key now: no countdown is running and no request is
+     * unfinished. It only informs observers; refreshKey itself does not check it.
+     */
+    val canRefresh: LiveData<Boolean>
+        get() = refreshAllowed
+
     override fun onCleared() {
         super.onCleared()
         // Stops the timer so it no longer writes refreshCountDown after clearing.
@@ -42,17 +60,45 @@
     fun countDown() {
         // Cancels any running timer first, so repeated calls restart rather than overlap.
         subscription?.unsubscribe()
+        // The first tick is delivered only after this call returns, so close canRefresh here.
+        countingDown = true
+        updateCanRefresh()
         // A zero delay emits tick 0 at once; 61 ticks (0..60) map to 60 down to 0.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61)
             .map { 60 - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshCountDown.value = it }
+            .subscribe {
+                // Set before refreshCountDown, whose observers may call countDown again.
+                countingDown = it > 0
+                refreshCountDown.value = it
+                updateCanRefresh()
+            }
     }
 
+    /** Recomputes canRefresh and notifies its observers only when the answer changes. */
+    private fun updateCanRefresh() {
+        val allowed = !countingDown && pendingRefreshes == 0
+        if (refreshAllowed.value != allowed) {
+            refreshAllowed.value = allowed
+        }
+    }
+
+    /**
+     * Requests a new key and keeps canRefresh false until the request ends. Overlapping calls each
+     * send a request, and canRefresh waits for the last of them.
+     */
     fun refreshKey() {
         viewModelScope.launch {
-            val code = controler.fetchRefreshKey()
+            pendingRefreshes++
+            updateCanRefresh()
+            val code = try {
+                controler.fetchRefreshKey()
+            } finally {
+                // Also runs when the request throws, so canRefresh cannot stay false for good.
+                pendingRefreshes--
+                updateCanRefresh()
+            }
             // Code 0 shows nothing, 13 shows the refresh-limit string, and any other code shows
             // the generic server error.
             when (code) {
